When the game server cannot be reached, or an established connection drops, the bridge passes the failure straight to native code. Nothing retries, so a single lost packet or a short network gap ends the session until native code reconnects on its own. Calling CreateConnect again while a connection exists also leaves the old socket unreleased, and that socket can still deliver status and messages later. The bridge should retry a failed connection a few times with a delay before reporting failure. Replacing or closing a connection should release it and silence it for good.

The class has one CSocketConnect field, connect, and every call from native code is posted to the main activity's UI thread. CreateConnect builds an OnMsgCall and a new CSocketConnect for the given server and port. SendCmdJava queues a command on connect, and CloseConnect releases it and sets it to null. The OnNet callback forwards every status to NetInfo, which calls nativeNetInfo on the GL thread. When the status is not NetSucc and CLocalConfigSln says it is configured, it also saves CMessage.

Nothing here tries again. A status other than NetSucc reaches nativeNetInfo at once, and the only way back is for native code to call CreateConnect again. A brief outage therefore looks the same to native code as a server that is down. The bridge already knows the server and port it connected to and runs on a thread that can post delayed work, so it is the natural place to hide short failures.

A second weakness comes up as soon as I think about replacing connections. CreateConnect assigns connect=new CSocketConnect(...) without releasing the previous instance, so a second CreateConnect leaks a live socket. The OnMsgCall closure also has no idea which connection it belongs to. A socket that has been replaced, or one that is still winding down after Release, can still call OnNet or OnMsg. That would feed a stale status or message into nativeNetInfo, ReceiveCmd and CGameDataMgr. A reconnect loop replaces connections by design, so it only works if stale callbacks are filtered out.

My plan is to remember the target in mServer and mPort, keep a retry counter, and tag each connection with a generation number. CreateConnect stores the target, resets the counter and calls a new OpenConnect. OpenConnect first releases whatever is current through a shared ReleaseConnect, which bumps mGeneration. It then captures the new generation in a final local and builds the callback and the socket. Both OnNet and OnMsg compare the captured value with mGeneration and return early if they differ. CloseConnect resets the counter and calls the same ReleaseConnect, so close and replace behave the same way.

On a failure status, OnNet checks the counter against MAX_RECONNECT, which I set to 3. If a retry is left, it increments the counter, releases the failed connection straight away and schedules a reconnect RECONNECT_DELAY_MS later, with 2000 ms as the value. The failure is not passed to native code in that case. Once the budget is spent, the status goes to NetInfo as it does today. On NetSucc the counter goes back to zero, so a connection that drops after working has the full budget again. Native code hears about a drop only if the reconnects also fail. That is the wanted behaviour, and it changes what native code sees, so the task states it.

Saving CMessage stays tied to every non-success status, as it is now, including failures that are retried. Only its position moves: on the last failure NetInfo still runs first and the save follows, so that path keeps its order. I keep the existing comment on it.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). That needs two new imports, and android is already the platform the file builds on. The main looper is the same thread that runOnUiThread posts to, so OpenConnect always runs on the UI thread, whether it comes from CreateConnect or from a retry. The existing comment in OnMsg still holds: it runs on the thread that built CSocketConnect, which is the UI thread. I could have delayed with a sleeping thread, but that would build sockets off the UI thread and break the invariant the header comment relies on. I add one sentence about reconnects to that header.

The generation counter also handles cancellation without tracking Runnables. ScheduleReconnect captures the generation current at scheduling time, and the posted Runnable does nothing if mGeneration has moved on. The failure path calls ReleaseConnect before scheduling, so the scheduled generation is one step past the failed socket's generation. Any further callback from that socket is ignored. If native code calls CloseConnect or CreateConnect during the delay, ReleaseConnect bumps the generation again and the pending retry returns silently. I mark mGeneration volatile. All writes probably happen on the UI thread, but CSocketConnect may call OnNet from its own thread, and a visible counter costs nothing.

A boolean closed flag would be simpler, but it cannot tell the current connection apart from the one it replaced. An old socket can still be winding down after Release while the new one opens during a reconnect, so a flag would let the old socket's late OnMsg through. The counter covers close, replace and retry with one comparison.

I release the failed socket at once instead of keeping it until the retry because of SendCmdJava. If connect stayed set during the two-second wait, AddCmd would queue commands on a dead socket and they would be lost without a trace. With connect null, SendCmdJava logs "connect or string is null", exactly as after CloseConnect, and the comment about that moves into ReleaseConnect. Buffering commands across reconnects would be a separate change, because I cannot know which commands native code can safely replay.

Edge cases. Release itself may call OnNet synchronously. The generation is bumped before Release, so such a call is ignored and cannot start a second retry chain. OpenConnect runs only after CreateConnect has set mServer and mPort, so it never builds a socket with a null server. A second CreateConnect with a different port releases the first socket and resets the counter, which stops the old leak. After the last failure connect stays set to the failed socket, as it does today. The next CreateConnect or CloseConnect releases it.

Two examples. Take CreateConnect(server, 8000) where the first attempt fails with status 1 and the second succeeds. Today nativeNetInfo(1) is called right away and CMessage is saved if configured. Under the new code native code hears nothing about the failure. CMessage is still saved, about 2000 ms later a second socket opens, and nativeNetInfo(0) arrives with the counter back at 0. If the server stays down, attempts run at 0, 2000, 4000 and 6000 ms. Only the fourth failure reaches nativeNetInfo, and CMessage is saved four times, once per failure, just as four separate failures would save it today.

A test should stub CSocketConnect so that OnNet can be triggered by hand. It should check that exactly MAX_RECONNECT retries happen before NetInfo sees a failure, and that NetSucc resets the budget. It should check that OnMsg from a replaced or closed socket never reaches ReceiveCmd or CGameDataMgr, and that CloseConnect during the delay stops the pending reconnect. Last, it should check that a repeated CreateConnect calls Release on the previous socket.

@@ -2,11 +2,14 @@
  * Bridges native code to CSocketConnect. CreateConnect, SendCmdJava and CloseConnect each post
  * their work to the main activity's UI thread, so connect is read and written on that thread.
  * Connection status goes back to native code through nativeNetInfo on the GL thread, and received
- * messages go through ReceiveCmd and CGameDataMgr.
+ * messages go through ReceiveCmd and CGameDataMgr. A failed connection is retried a few times,
+ * also on the UI thread, before the failure is reported to native code.
  */
 package com.alritra.ssl.connect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alritra.game.main.CGameDataMgr;
 import com.alritra.game.main.CWndBridge;
@@ -29,7 +32,19 @@
 		return ins;
 	}
 	
+	// Attempts made after a failure before the failure is passed to native code.
+	static final int MAX_RECONNECT=3;
+	static final long RECONNECT_DELAY_MS=2000;
+	
 	CSocketConnect connect=null;
+	// Target of the last CreateConnect, reused by automatic reconnects.
+	String mServer=null;
+	int mPort=0;
+	int mReconnectCount=0;
+	// Bumped whenever a connection is released, so callbacks and pending reconnects of an
+	// earlier connection are ignored.
+	volatile int mGeneration=0;
+	final Handler mHandler=new Handler(Looper.getMainLooper());
 	public CallJavaSocketFromNativeCode(){
 	
 	}
@@ -41,29 +56,10 @@
 			@Override
 			public void run() {
 				Log.i(TAG, "CreateConnect");
-                OnMsgCall call=new OnMsgCall() {					
-					@Override
-					public void OnNet(int connectState) {
-		                Log.i(TAG, "call net info.....");
-		                NetInfo(connectState);
-		                // Any non-success status also saves CMessage when CLocalConfigSln reports
-		                // that it is configured.
-		                if(connectState!=NetSucc){
-		                	if(CLocalConfigSln.getins().isConf()){
-								CMessage.getIns().Save();
-		                	}
-		                }
-					}					
-					@Override
-					public void OnMsg(String msg) {
-						Log.d(TAG,"Send cmd to cpp "+ msg);
-		                // Runs on the thread that built CSocketConnect, which here is the UI
-		                // thread.
-		                ReceiveCmd(msg);
-		                CGameDataMgr.getIns().AddData(msg);
-					}
-				};
-				connect=new CSocketConnect(call,server,nPort);
+				mServer=server;
+				mPort=nPort;
+				mReconnectCount=0;
+				OpenConnect();
 			}
 		});
     }
@@ -95,17 +91,92 @@
     		@Override
     		public void run() {
     			Log.d(TAG,"CloseConnect");
-    			// Nulling connect after Release makes later SendCmdJava calls log an error instead
-    			// of queuing.
-    			if(connect!=null){
-    				connect.Release();
-    				connect=null;
-    			}
+    			// Releasing also cancels a pending automatic reconnect.
+    			mReconnectCount=0;
+    			ReleaseConnect();
     			
     		}
     	});
         
     }
+    // Runs on the UI thread. Replaces any current connection with a new one to mServer:mPort;
+    // callbacks of the new connection are tied to the generation it was opened with.
+    void OpenConnect(){
+    	ReleaseConnect();
+    	final int generation=mGeneration;
+    	Log.i(TAG, "OpenConnect "+mServer+":"+mPort+" generation "+generation);
+    	OnMsgCall call=new OnMsgCall() {
+			@Override
+			public void OnNet(int connectState) {
+				Log.i(TAG, "call net info.....");
+				if(generation!=mGeneration){
+					Log.d(TAG,"ignore net info of replaced connect");
+					return;
+				}
+				if(connectState==NetSucc){
+					mReconnectCount=0;
+					NetInfo(connectState);
+					return;
+				}
+				// Failures within the retry budget are hidden from native code; only the last
+				// one is reported.
+				if(mReconnectCount<MAX_RECONNECT){
+					mReconnectCount++;
+					ReleaseConnect();
+					ScheduleReconnect(mGeneration);
+				}else{
+					NetInfo(connectState);
+				}
+				// Any non-success status also saves CMessage when CLocalConfigSln reports
+				// that it is configured.
+				if(CLocalConfigSln.getins().isConf()){
+					CMessage.getIns().Save();
+				}
+			}
+			@Override
+			public void OnMsg(String msg) {
+				if(generation!=mGeneration){
+					Log.d(TAG,"ignore msg of replaced connect");
+					return;
+				}
+				Log.d(TAG,"Send cmd to cpp "+ msg);
+				// Runs on the thread that built CSocketConnect, which here is the UI
+				// thread.
+				ReceiveCmd(msg);
+				CGameDataMgr.getIns().AddData(msg);
+			}
+		};
+		connect=new CSocketConnect(call,mServer,mPort);
+    }
+    
+    // Bumps the generation so callbacks and pending reconnects of the released connection are
+    // ignored. Nulling connect after Release makes later SendCmdJava calls log an error instead
+    // of queuing.
+    void ReleaseConnect(){
+    	mGeneration++;
+    	if(connect!=null){
+    		connect.Release();
+    		connect=null;
+    	}
+    }
+    
+    // Posts a reconnect to the main looper, which is the UI thread; it is dropped if the
+    // generation changed meanwhile through CloseConnect or CreateConnect.
+    void ScheduleReconnect(final int generation){
+    	Log.i(TAG,"reconnect "+mReconnectCount+"/"+MAX_RECONNECT+" in "+RECONNECT_DELAY_MS+"ms");
+    	mHandler.postDelayed(new Runnable(){
+    		
+    		@Override
+    		public void run() {
+    			if(generation!=mGeneration){
+    				Log.d(TAG,"reconnect cancelled");
+    				return;
+    			}
+    			OpenConnect();
+    		}
+    	}, RECONNECT_DELAY_MS);
+    }
+    
     void NetInfo(final int netState){
     	// Native status handling runs on the GL thread, not on the socket thread or the UI thread.
     	CWndBridge.getins().getMainActivity().runOnGLThread(new Runnable(){
